In an album, the only way to start deleting pictures is through the header button's popup menu, and selection then starts with nothing ticked. Someone who is already looking at the picture they want gone has to leave it, work through the menu and find it again. Holding a finger on a picture should start the multi-select delete mode with that picture already ticked. This should work only for people who can already delete from the album. For everyone else, and while delete mode is already on, a long press should behave as it does today.

Today edit mode starts in two places, both of them popup menu handlers. Each one dismisses the popup, checks that picturesList is not empty, makes editLinearLayout visible, calls initDeletePicturesItems and sets isEditState to true. Nothing on the grid itself leads there. In getView the only gesture bound next to the holder is a click listener on h.iv, so holding a picture has no meaning of its own.

The cost is in the order of steps. The user notices a bad picture in the grid, goes up to the header, opens the popup, picks the delete entry, and only then comes back to tick the picture. initDeletePicturesItems fills the list with fresh DeletePicturesItem objects, so the mode always opens with nothing selected and the picture that started it all has to be found again. Long press is the usual Android gesture for starting a selection, and the position it needs is already a final parameter in getView.

The gesture must not widen who can delete. In the header click handler, an album with getIsmanager equal to 0 goes on to an ownership check: the uid must be non-null and equal to the host's id. The same condition also picks the button label in init. An album with getIsmanager equal to 1 probably gets the menu whatever its uid is. If the long press ignored all this, someone who may only upload would get a delete bar that the menu never offers them.

The ownership condition already stands in two places word for word, and a third copy would be one more chance for them to drift apart. I move it into isAlbumOwner and use it in init and in the header handler, so those two keep the same result. On top of it, canDeletePictures returns true for getIsmanager equal to 1, or for 0 together with ownership. I spell out the 0 rather than treating every other value as an ordinary album, because the header handler also tests for 0 explicitly and I don't want an unexpected value to open edit mode.

Entering the mode gets the same treatment. The three statements that show the bar, build the flags and set isEditState are repeated in both menu handlers, and the long press needs exactly them. I put them in enterEditState, in the same order. The picturesList.size() check stays in the menu handlers, since a menu can be opened over an empty album. A long press can only come from a cell that was bound to a picture, so it doesn't need that check.

The listener itself has two outcomes. If isEditState is already true, or canDeletePictures says no, it returns false. Android then treats the press as not handled, and lifting the finger still delivers the normal click, so those users see what they see now. Otherwise it enters edit mode, marks the pressed position as selected, asks the adapter to redraw and returns true. Returning true matters: without it the release would also fire the click listener, and with isEditState now on, that click would probably untick the picture that was just ticked.

The order inside the handler matters as well. initDeletePicturesItems begins with a clear and then adds one item per entry in picturesList, so the flag has to be set after enterEditState, never before. Setting it first would either index into an empty list or have the mark wiped straight away. Once enterEditState has run, the flag list is as long as picturesList and position is a valid index for any picture still loaded.

For the checkmark I could draw directly on the holder's overlay, but I prefer notifyDataSetChanged. The drawing of a selected cell should stay in the bind code, which presumably reads the flag again for each cell, and I don't want another copy of those drawables. The price is that the visible cells are bound again once, on a deliberate gesture. I use notifyDataSetChanged rather than the invalidated variant because the data set is still valid and the grid should stay where the user is holding it.

Take an owner's album with five pictures, getIsmanager equal to 0 and a uid that equals the host's id. Holding the third one, position 2, does nothing special under the present lines: the release is just a click. With the new lines, canDeletePictures is true, the bar appears, five flags are created and the one at index 2 is set, so the flags read false, false, true, false, false. Pressing delete at that point should cover that single picture.

Now take the same album seen by somebody whose id differs from the uid, or an album whose uid is null. isAlbumOwner is false, getIsmanager is 0, so canDeletePictures is false and the listener returns false. No bar is shown, no flags are created and the release clicks as before. While edit mode is on, a long press on position 4 also returns false before enterEditState is reached, so the existing selection isn't rebuilt and the press counts as an ordinary tap.

Recycling needs the same care as with the click listener. A reused convertView shows another position, so the long-click listener has to be set on every bind to capture the current one; the comment there now speaks of both listeners. The overview comment should also say how edit mode can start, since it is the first thing a reader meets. The activity is still launched by an explicit intent from the album list fragment, and nothing about that launch changes.

A test should pin down four things: a long press by an owner shows the bar with exactly that position ticked; the same press by a non-owner leaves the bar hidden and still lets the click through; a long press during edit mode keeps earlier ticks; and both menu entries still open the mode with nothing ticked. I'd also check on a device that the pull-to-refresh container doesn't swallow the long press, which I don't expect because clicks already get through to the image.

@@ -4,7 +4,8 @@
  * keys every FindPicturesTask request, which is sent as album id, page and limit strings. Two
  * result listeners share the list: taskListener appends a page, while taskFreshListener replaces
  * the list with page 1. In edit mode deletePicturesItems holds one selection flag per grid cell,
- * index-aligned with picturesList. A delete sends the selected module ids, removes those pictures
+ * index-aligned with picturesList. Edit mode starts from the header menu, or from a long press on a
+ * picture for users who have that menu. A delete sends the selected module ids, removes those pictures
  * locally and broadcasts the album's new count. A receiver, registered in init and unregistered in
  * onDestroy, reloads the grid when an album-change broadcast arrives.
  */
@@ -158,7 +159,7 @@
 		// Header button label: a non-manager album shows the plus label to its owner and the
 		// upload label to anyone else, while a manager album always shows plus.
 		if(albumModel.getIsmanager() == 0){
-			if(albumModel.getUid() != null && albumModel.getUid().equals(appContext.getHost().getId())){
+			if(isAlbumOwner()){
 				headerView.getOperateTextView().setText(R.string.album_plus);
 			}else{
 				headerView.getOperateTextView().setText(R.string.album_upload);
@@ -183,8 +184,7 @@
 		@Override
 		public void onClick(View v) {
 			if(albumModel.getIsmanager() == 0){
-				// As in init(), an album with no uid is treated as not owned by the current user.
-				if(albumModel.getUid() != null && albumModel.getUid().equals(appContext.getHost().getId())){
+				if(isAlbumOwner()){
 					// While edit mode is on, the same button ends it: it hides the bottom bar,
 					// drops all selection flags and redraws every cell without its overlay.
 					if(!isEditState){
@@ -288,8 +288,24 @@
 				h = (ViewHolder) convertView.getTag();
 			}
 			final ViewHolder holder = h;
-			// The listener is set again on every bind because a recycled convertView now shows a
-			// different position, and the closure captures this one.
+			// Both listeners are set again on every bind because a recycled convertView now shows a
+			// different position, and the closures capture this one.
+			h.iv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning false leaves the press to the click listener, so it acts as a
+					// plain tap in edit mode and for users who may not delete.
+					if (isEditState || !canDeletePictures()) {
+						return false;
+					}
+					// The flags are rebuilt on entering edit mode, so the pressed picture is
+					// marked only afterwards.
+					enterEditState();
+					deletePicturesItems.get(position).isSelected = true;
+					notifyDataSetChanged();
+					return true;
+				}
+			});
 			h.iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -657,6 +673,34 @@
 		// Pairs with the registration in init.
 		unregisterReceiver(broadcastReceiver);
 	}
+
+	/**
+	 * An album with no uid is treated as not owned by the current user.
+	 */
+	private boolean isAlbumOwner() {
+		return albumModel.getUid() != null
+				&& albumModel.getUid().equals(appContext.getHost().getId());
+	}
+
+	/**
+	 * Same rule as the header button's action popup: managers always, other users only in an
+	 * album they own.
+	 */
+	private boolean canDeletePictures() {
+		return albumModel.getIsmanager() == 1
+				|| (albumModel.getIsmanager() == 0 && isAlbumOwner());
+	}
+
+	/**
+	 * Shows the bottom edit bar and turns edit mode on with nothing selected. Cells are not
+	 * redrawn here; a caller that selects a picture has to notify the adapter.
+	 */
+	private void enterEditState() {
+		editLinearLayout.setVisibility(View.VISIBLE);
+		initDeletePicturesItems();
+		isEditState = true;   //进入编辑状态
+	}
+
 	    //填充编辑模式下存放Item状态(是否被选中)的数据集合
 	private void initDeletePicturesItems() {
 		deletePicturesItems.clear();
@@ -684,9 +728,7 @@
 					// Edit mode turns on only when pictures are loaded, so an empty album never
 					// shows the delete bar.
 					if(picturesList.size() != 0){
-						editLinearLayout.setVisibility(View.VISIBLE);
-						initDeletePicturesItems();
-						isEditState = true;   //进入编辑状态
+						enterEditState();
 					}   
 					break;				
 				case 2:
@@ -723,9 +765,7 @@
 				case 2:
 					bottomPopuWindow.dismiss();
 					if(picturesList.size() != 0){
-						editLinearLayout.setVisibility(View.VISIBLE);
-						initDeletePicturesItems();
-						isEditState = true;   //进入编辑状态
+						enterEditState();
 					}   
 				    break;
 				case 3:
